Compressing an image for upload or caching always produces PNG output. The hard-coded quality of 80 is ignored for PNG, so camera photos are shrunk in size but stay large lossless files. Callers need a way to ask for JPEG or WEBP at a chosen quality, and an easy way to match the format to the extension of the target file. A JPEG must not come out with a black background where the source was transparent. Existing callers of the four-argument method must still get exactly the PNG output they get today.

Today `compressAndSave` decodes `picPath` with a sample size taken from the ratio of source to target dimensions. It then rescales with a `Matrix` unless one of the factors is exactly 1, and calls `b.compress(Bitmap.CompressFormat.PNG, 80, baos)`. After that it recycles the bitmap and writes the bytes to `savePath`. The format is fixed to PNG. The `80` does nothing, because PNG is lossless and the platform ignores the quality argument for it. A photograph scaled down this way is still stored losslessly. For camera pictures that usually means several times the bytes a JPEG at reasonable quality would need.

What is missing is a way for the caller to choose the output encoding. The sampling, scaling, recycling and file-writing logic is correct and should be shared, not copied. So I want one method that takes a `Bitmap.CompressFormat` and a quality. The existing four-argument signature becomes a one-line delegation that passes PNG and 80, the exact values it uses now. That keeps every present caller byte-for-byte identical: same format, same quality, same file, same logging on write failure.

I considered reading the format from the extension of `savePath` inside the method itself. That would silently change what existing callers get whenever their target path happens to end in `.jpg`, and the four-argument form promises PNG. Instead I add a small public helper that maps an extension to a format. A caller who wants that behaviour can write `compressAndSave(src, dst, w, h, formatForPath(dst), 85)` and make the choice explicitly. The helper lowercases with `Locale.US` so that a locale with unusual case rules cannot break the comparison on `.JPG`. It maps `.jpg` and `.jpeg` to JPEG and `.webp` to WEBP. Everything else gives PNG, and so does a null path, matching what the four-argument form writes. That needs `java.util.Locale` imported next to the other `java.util` imports.

JPEG has no alpha channel. If the source is a PNG with transparent regions, the transparent pixels are typically encoded as black, which looks like a broken image. Since I am opening the door to JPEG, I handle that case as part of the same feature. When the format is JPEG and `b.hasAlpha()` is true, I draw the bitmap onto a fresh `ARGB_8888` bitmap already filled with `Color.WHITE` using a `Canvas`. I recycle the old one and continue with the opaque copy. That needs `android.graphics.Canvas` and `android.graphics.Color` imported beside the existing `android.graphics` imports.

White is the conventional choice for flattening and matches how most viewers show transparency on a light page. I keep the flattening in a small private method so the main body only shows the decision.

WEBP keeps alpha, and PNG of course keeps it too, so flattening applies only to JPEG. For PNG the new path is exactly the old path. The `hasAlpha` check is skipped because the format is not JPEG. The only other difference is that `format` and `quality` are now variables holding PNG and 80.

The existing code recycles `b` right after copying out the compressed bytes, before the file write. The new flattening step sits before the `ByteArrayOutputStream` is created. So the order "compress, copy bytes, recycle, write" still holds. The recycled bitmap at the end is now the opaque copy when flattening happened. The original scaled bitmap is recycled as soon as its pixels have been drawn onto the copy, so the extra memory is held only briefly.

Argument checking is part of the new signature. `Bitmap.compress` itself throws `IllegalArgumentException` for a quality outside 0 to 100, and it would fail on a null format. In the current shape that would happen after decoding and scaling the whole image. I check both at the top of the six-argument method, before `picPath` is touched, and throw `IllegalArgumentException` with a message that includes the bad quality. These are programming errors, not I/O failures, so they are not routed through `AppConfig.logError`. The class header's statement that the reading and saving methods log I/O failures instead of throwing stays true. The four-argument form always passes valid values, so it never reaches these throws.

For one example, take a 4000 by 3000 landscape photo compressed to 800 by 600. Width exceeds height, so the sample size is the smaller of 4000/800 and 3000/600, both 5. The decode is sampled, then the `Matrix` scales the result to exactly 800 by 600. Today the output is an 800 by 600 PNG, and the 80 is ignored. With the new method called with `Bitmap.CompressFormat.JPEG` and 85, the same 800 by 600 pixels are written as a JPEG at quality 85. A photo source reports no alpha in the common case, so no flattening happens. The four-argument call with the same inputs still writes the PNG it writes now.

For a second example, take a transparent PNG logo compressed to JPEG. Under the present lines JPEG cannot be requested at all. Under the new lines `hasAlpha()` is true, the logo is laid over white, and the JPEG shows a white background instead of black. If the same logo is requested as WEBP or PNG, the alpha is preserved untouched. For the helper, `formatForPath("/sdcard/cache/IMG_01.JPG")` gives JPEG, `"a.webp"` gives WEBP, `"a.png"` gives PNG, and a name without an extension, such as the last URL segment used by `findCachedFile`, gives PNG.

Two comments have to follow the code. The Javadoc on the four-argument method should say that it writes PNG and that the quality is irrelevant there. The new method needs its own Javadoc covering the quality range, the JPEG flattening and the early exceptions. The class header lists "reading, shrinking and saving bitmaps". I extend that wording to name PNG, JPEG and WEBP so it stays an accurate summary.

Nothing else in the class needs to change. `readBitmap`, `decodeSampled` and `findCachedFile` do not care what format a cached file was written in, because `BitmapFactory` sniffs the encoding from the bytes. A cache file named after a URL segment can hold JPEG data without breaking lookups. `ImageLoader` only uses `findCachedFile`, which is untouched. `Bitmap.CompressFormat.WEBP` has been available on the platform for a long time, and it still works even where newer levels prefer the lossy and lossless variants.

A test should pin several things down. The four-argument call must still produce a file whose first bytes are the PNG signature. The six-argument call with JPEG must produce a file starting with the JPEG marker. A transparent source compressed to JPEG must decode back with white, not black, in a formerly transparent pixel. Quality -1 and 101 must throw `IllegalArgumentException` without creating `savePath`. `formatForPath` must return the expected format for upper- and lower-case `.jpg`, `.jpeg`, `.webp`, `.png`, no extension and null.

One existing weakness I leave alone on purpose. If `picPath` cannot be decoded, `b` is null and the method fails on `b.getWidth()`. That is true of the current code and is unrelated to choosing an output format, so it is not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Instance helpers for storage and image files: a free-space check, finding a cached file by URL,
- * reading, shrinking and saving bitmaps, deleting files and folders, and reading a whole file into
+ * reading, shrinking and saving bitmaps as PNG, JPEG or WEBP, deleting files and folders, and
+ * reading a whole file into
  * bytes. The methods share no state and need no call order. The reading and saving methods catch
  * I/O failures and pass them to AppConfig.logError instead of throwing.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Environment;
 import android.os.StatFs;
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class FileHelper {
@@ -86,10 +90,30 @@
     
     /**
      * Uses the same sampling and exact scaling as BitmapUtils.compressFile. It reads picPath,
-     * writes the PNG bytes to savePath and returns nothing.
+     * writes the PNG bytes to savePath and returns nothing. PNG is lossless, so no quality
+     * setting applies here.
      */
     public void compressAndSave(String picPath, String savePath, final int widthScale,
             final int heightScale) {
+        compressAndSave(picPath, savePath, widthScale, heightScale,
+                Bitmap.CompressFormat.PNG, 80);
+    }
+
+    /**
+     * Same sampling and scaling as the four-argument form, but writes the bytes in the given
+     * format. quality runs from 0 to 100 and only matters for JPEG and WEBP. A JPEG has no
+     * alpha channel, so a source with transparency is laid over white instead of turning black.
+     * A null format or a quality outside 0 to 100 throws IllegalArgumentException before
+     * picPath is read.
+     */
+    public void compressAndSave(String picPath, String savePath, final int widthScale,
+            final int heightScale, final Bitmap.CompressFormat format, final int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         BitmapFactory.Options op = new BitmapFactory.Options();
         op.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(picPath, op);
@@ -129,8 +153,14 @@
             b = Bitmap.createBitmap(b, 0, 0, width, height, matrix, false);
         }
 
+        if (format == Bitmap.CompressFormat.JPEG && b.hasAlpha()) {
+            Bitmap opaque = flattenOnWhite(b);
+            b.recycle();
+            b = opaque;
+        }
+
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        b.compress(Bitmap.CompressFormat.PNG, 80,
+        b.compress(format, quality,
                 baos);
         byte[] bitmapByte = baos.toByteArray();
         // Recycled only after its bytes are copied out, which frees pixel memory before the file
@@ -159,6 +189,34 @@
         }
     }
     
+    private Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return opaque;
+    }
+
+    /**
+     * Picks the format that matches the extension of savePath, ignoring case: .jpg and .jpeg
+     * give JPEG, .webp gives WEBP, and anything else, including a null path or no extension,
+     * gives PNG as the four-argument compressAndSave always writes.
+     */
+    public Bitmap.CompressFormat formatForPath(String savePath) {
+        if (savePath == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String lower = savePath.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
     //删除文件
     public void deleteFiles(final String... filePaths) {
         int size = filePaths.length;
